The coupon and message tab tests only switch away from the first tab and never come back. If a page showed a stale list when the first tab is chosen again, or the unread badge came back, no test would notice. Both tests should also cover the return to the first tab.

Today `couponsByTab` opens the coupon page, checks the usable coupon on the first tab, then clicks the second radio button, waits with `idle(100)` and checks that the adapter holds exactly one row, the expired "满100元减10元". `messagesByTabWithUnreadBadgeDropping` walks the tabs forward in the same way, from the first to the third, and finishes once the badge is `View.GONE` and the row reads "周末充值活动". Neither test goes back. So the path where a page rebuilds its list for a tab it has already shown is not exercised. That is the path a player takes when flicking between tabs.

I extend each test rather than add new ones. Both already have the backend routes, the logged-in player and the page open, and returning to the first tab is simply the next step of the same walk. For coupons I click `tabs.getChildAt(0)` and use the same `idle(100)` that the forward switch uses. Then I check the adapter count, the description and the condition line. For example, the count must be 1 and the row must read "满50元减5元" and "满 50 元可用", not the expired "满100元减10元" that was shown last.

The message list view is reused, so `row(list, 0)` could return a child that still shows "周末充值活动". For that reason I wait on the first child's text itself, in the same way that the ldbit bills test waits on the first row of a reused list. Once "系统维护通知" shows, the badge must still be `View.GONE`. All three messages have been read, so returning to a tab must not bring back a count of 1 or 2. Checking it right after the wait is enough, because the badge would only reappear as a result of the same tab change.

Nothing else in the file needs to change. The helpers `row`, `text` and `idle` already cover these steps. I mend the comment on the badge so that it also says the badge stays hidden when the first tab is opened again, and a short comment on each new block says what the return trip proves.

@@ -209,6 +209,14 @@
         idle(100);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("满100元减10元", text(row(list, 0), R.id.descView));
+
+        // Going back to the first tab brings the usable coupon back alone, condition line
+        // included, so the swap works in both directions.
+        tabs.getChildAt(0).performClick();
+        idle(100);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("满50元减5元", text(row(list, 0), R.id.descView));
+        assertEquals("满 50 元可用", text(row(list, 0), R.id.conditionView));
     }
 
     @Test
@@ -237,7 +245,7 @@
         GridView tabs = dialog().findViewById(R.id.msg_bill_qq_grid);
         TextView badge = tabs.getChildAt(0).findViewById(R.id.hot_text);
         // The badge reads 2 once the first tab's message is shown, 1 after the second tab is
-        // opened, and is hidden after the third.
+        // opened, and is hidden after the third; it stays hidden when the first tab is opened again.
         await(() -> badge.getText().toString().equals("2"));
 
         ((ViewGroup) page.findViewById(R.id.my_radiogroup)).getChildAt(1).performClick();
@@ -246,6 +254,12 @@
         ((ViewGroup) page.findViewById(R.id.my_radiogroup)).getChildAt(2).performClick();
         await(() -> badge.getVisibility() == View.GONE);
         assertEquals("周末充值活动", text(row(list, 0), R.id.msg_tv));
+
+        // The list view is reused, so the wait checks the first row's text rather than only a
+        // child being present. Every message is read by now, so the badge must not come back.
+        ((ViewGroup) page.findViewById(R.id.my_radiogroup)).getChildAt(0).performClick();
+        await(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.msg_tv).equals("系统维护通知"));
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
